Deserializing a Catena parameter whose type has no matching deserializer quietly returns null. Before it does, any aliases the parameter carries are already registered on the owner. A caller that needs every parameter to load has no clean way to tell "unsupported type" apart from "no parameter", and the failed parameter leaves stray aliases behind.

Callers should be able to ask for strict handling. In that mode an unsupported type is rejected with a clear error naming the type, and the owner is not touched. The existing three-argument call must keep behaving exactly as it does today.

Today `deserializeParam` works in a fixed order. It returns null for a null proto param and reads the type. It parses the template oid into `refOID` when it is non-empty. Then, if there are aliases and an `oid` was given, it registers each alias on the owner. Only after that does it ask `paramDeserializerFactory` for a delegate, and when none exists the method returns null. The comments say this outright: an unsupported type still leaves aliases on the owner, and a missing delegate yields null instead of an exception. So the failure is silent, and it is also not clean, because the owner has already been changed when the method gives up.

Callers such as the device deserializer pass the result straight into `putParam` or `putCommand`, and the constraint round-trip test immediately dereferences it. A caller that wants an unsupported type to be an error therefore has to test for null after the fact. Even then it cannot undo the alias registration. What I want is an explicit strict mode that fails fast, before anything touches the owner.

I will add a four-argument overload that takes a `boolean strict`, and make the existing three-argument method delegate to it with `false`. The existing signature stays, so every current call site compiles and gets the same result. I considered changing the three-argument method to throw outright. That would break callers that rely on null for unknown types, such as a device that advertises a newer parameter type. It also contradicts the documented contract, so an opt-in flag is the right shape.

The main structural change is to move the factory lookup up, directly after the type is read and before the template oid is parsed and aliases are registered. The lookup has no side effects on the owner, so moving it changes nothing in non-strict mode. Aliases are still registered for an unsupported type, and null is still returned. In strict mode, a null delegate now throws before any alias is added. The later branch then just tests the already-fetched `delegateParamDeserializer`. The comments about registration order and the null return have to change, because they now hold only outside strict mode.

For the exception I use `IllegalArgumentException`, with a message that names the `paramType`. The declared `ParameterEncodingException` stays for what the delegates throw. Using an unchecked standard exception means I rely on no constructor of that class that this method does not already use. A protobuf enum prints its constant name, so the message is readable, for example "No deserializer for parameter type " followed by the name.

Some edge cases. A null `protoParam` still returns null in both modes, because that check comes first; strict mode is about unsupported types, not missing input. If the template oid is malformed, `OIDUtils.getFrom` fails as before. Now the lookup has already happened by then, which is harmless. With a null `oid`, aliases are still dropped in either mode. Client hints and the access scope are only applied to a successfully built param, so strict mode does not change them.

Two examples. Take a param with an unsupported type, two aliases, and oid "a". Under the present code the call registers both aliases against "a" on the owner and returns null. Under the new code, the three-argument call does exactly the same. The four-argument call with `strict` true throws `IllegalArgumentException`, and the owner has no new aliases. Now take a supported type with a client hint and an access scope. Both forms return the same built param, carrying the hint and the "scope" config property, as today.

Tests should check four things. The three-argument form still returns null for an unsupported type and still registers its aliases. Strict mode throws for that same param and leaves the owner's aliases unchanged. Strict mode returns an equal result for a supported type. A null proto param gives null in strict mode too.

@@ -21,18 +21,42 @@
 
     /**
      * Deserializes a Catena Parameter into an ogp Parameter.
+     * Unsupported parameter types yield null.
      * 
      * @param owner The owner of the parameter.
      * @param protoParam The parameter to deserialize.
      * @param oid Overides the Parameter oid if provided.
-     * @return Deserialized Parameter.
+     * @return Deserialized Parameter, or null if its type is unsupported.
      */
     public static Param<?> deserializeParam(ParamOwner owner, catena.core.parameter.Param protoParam, ObjectID oid) throws ParameterEncodingException {
+        return deserializeParam(owner, protoParam, oid, false);
+    }
+
+    /**
+     * Deserializes a Catena Parameter into an ogp Parameter, choosing how unsupported
+     * parameter types are treated.
+     * 
+     * @param owner The owner of the parameter.
+     * @param protoParam The parameter to deserialize.
+     * @param oid Overides the Parameter oid if provided.
+     * @param strict If true, a parameter type with no deserializer is rejected with an
+     *               IllegalArgumentException before any aliases are registered on the owner;
+     *               if false, null is returned for it.
+     * @return Deserialized Parameter, or null if its type is unsupported and strict is false.
+     */
+    public static Param<?> deserializeParam(ParamOwner owner, catena.core.parameter.Param protoParam, ObjectID oid, boolean strict) throws ParameterEncodingException {
         // Returns null for a null proto param, before any aliases are touched.
         if (protoParam == null) {
             return null;
         }
         ParamType paramType = protoParam.getType();
+
+        // The delegate is looked up before anything touches the owner, so strict mode can reject
+        // an unsupported type without leaving aliases behind.
+        IParamDeserializer delegateParamDeserializer = paramDeserializerFactory.getParamDeserializer(paramType);
+        if (delegateParamDeserializer == null && strict) {
+            throw new IllegalArgumentException("No deserializer for parameter type " + paramType);
+        }
 
         String refOIDString = protoParam.getTemplateOid();
         
@@ -43,14 +67,12 @@
             refOID = OIDUtils.getFrom(refOIDString);
         }
         // Aliases are registered only when an oid is given; with a null oid they are dropped.
-        // Registration happens before the type lookup, so an unsupported type still leaves aliases
-        // on the owner.
+        // Outside strict mode, an unsupported type still leaves these aliases on the owner.
         if (protoParam.getOidAliasesCount() > 0 && oid != null) {
             protoParam.getOidAliasesList().forEach(alias -> owner.addAlias(oid, OIDUtils.getFrom(alias)));
         }
         
-        // Any type with no delegate makes this method return null instead of throwing.
-        IParamDeserializer delegateParamDeserializer = paramDeserializerFactory.getParamDeserializer(paramType);
+        // Outside strict mode, any type with no delegate makes this method return null.
         if (delegateParamDeserializer != null) {
             Param<?> deserialized = delegateParamDeserializer.deserializeParam(owner, protoParam, oid, refOID);
             // Client hints are copied onto the built param as config properties, one per map
